When a drag stops short of one cell, the dragged box can only be put back by jumping its sprite straight to its cell. A half-dragged box snaps home in a single frame, which looks abrupt next to the animated moves elsewhere on the board. The box should be able to glide back to its cell over a short, fixed time, decelerating as it arrives. A new drag, a type change or an explicit reposition should end that glide at once. Existing drag, swap and hit-test behaviour must stay as it is.

Today a Box moves its sprite in only two ways. Move draws it at x or y plus the drag delta. refreshPosition puts it straight back on x, y. The sprite never sits anywhere between those two states unless Move is being called with a fresh delta every frame. So when a touch ends with the delta below one scaled cell, the only tool the board has is refreshPosition. The box vanishes from, say, 40 pixels above its cell and reappears on it in the next frame. The board does call refreshPosition on both the selected and the destination box, and that is exactly this instant jump.

The cause is that Box keeps no notion of time or of an in-between position. x and y are the home position, the sprite's own position is the only drawn state, and nothing advances the sprite between frames. draw does nothing but visit the sprite. Since draw is the one method the board reliably calls every frame for every box, it is the natural place to advance a glide.

I want a release operation on Box. It remembers where the sprite was left and when, and it marks the box as returning. draw then moves the sprite a little closer each frame until it lands on x, y. I also want the stepping itself available with an explicit time. That lets the board, or a test, advance or check the glide without a GL context, and lets a caller ask whether the box is still on its way home.

One alternative the code suggests is to run a cocos2d move action on the sprite, as the board does with CCMoveTo for its own animations. But the box's sprite is never added to the scene as a child. It is only drawn through sprite.visit inside draw, so it probably never becomes a running node, and actions scheduled on it would probably stay paused. A second alternative is to ease by a fixed fraction per draw call. That makes the glide speed depend on frame rate. I prefer a time-based glide keyed to System.nanoTime with a fixed duration, RETURN_TIME, of 150 milliseconds. It behaves the same on slow and fast devices and can be checked exactly.

For the curve, the remaining offset is the starting offset times (1 - t) squared, where t is elapsed time divided by RETURN_TIME. At t = 0 that is the full offset. At t = 1 it is zero, with zero slope, so the sprite starts quickly and settles gently. Once t reaches 1, I place the sprite exactly on x, y and clear the flag, so there is no floating-point residue left in the final position. A negative t, from a clock value earlier than the start, is clamped to 0 so the sprite never overshoots outward.

Here is an example with _scaleY at 1. A vertical drag of delta 40 leaves the sprite at y + 40, because Move only draws it and 40 does not pass 64. Today the board's refreshPosition takes it to y in one frame. With release called instead, returnFromY is y + 40. After 75 ms t is 0.5, the factor is 0.25 and the sprite is drawn at y + 10. After 150 ms or more it is exactly at y and the glide stops. A delta of 70 behaves as it does now. Move sets moved, calls refreshPosition and hands the box to swapBox, so the sprite is already home and a later release finds nothing to do.

Several existing paths have to end a glide, or it would fight them. Move draws the sprite at an offset measured from x, y. If a glide were still running, the next draw would pull the sprite away from the drag, so Move clears the returning flag whenever it actually acts. That is when the sprite exists and moved is false. refreshPosition is the explicit snap, and it must win over a glide, so it clears the flag too. Move's own swap path goes through refreshPosition and is covered by that. setType throws the old sprite away and builds a new one at x, y. Stepping a glide onto the new sprite would drag a freshly swapped box out of its cell, so setType clears the flag as well.

For the edge cases, release on an empty cell, where sprite is null, does nothing. So does release when the sprite already sits exactly on x, y. Both leave returning false, so draw does no extra work. The stepping method also treats a null sprite as the end of any glide, in case setType(0) happens in between, though setType already clears the flag. The hit test is unaffected. isContainPoint builds its rectangle from x and y, not from the sprite's current position, so a box in mid-glide is still hit at its cell. That matches how a half-dragged box is hit today.

Callers see nothing different unless they opt in. The constructor, setType, refreshPosition, Move, isContainPoint, setBoxScale and draw keep their signatures and results. No existing caller starts a glide, so the new cancellations in Move, refreshPosition and setType clear a flag that is always false today. draw behaves as before whenever returning is false. The constants and the moved flag are untouched, and so is the swap threshold of one scaled cell.

To actually show the glide, the board has to call release where it currently snaps a box back after a short drag. I probably want to keep refreshPosition everywhere else, for example around swaps. That call site lives in the layer and still has to be checked, because the same refreshPosition calls may also run after a successful swap, where a snap is correct. Box itself only has to provide the glide and make sure the other paths end it cleanly.

The class header comment describes Move, setMoving, draw and isContainPoint. It now has to mention that draw also advances a glide, and which calls end one. The doc comment on Move has to say that a drag cancels a glide. The setType comment has to say that a type change cancels a glide too. The new fields get a comment explaining the stored start position and time, in the same style as the existing field comments.

A test should pin down the behaviour with explicit times. After Move with a delta below the threshold and then release, isReturning is true. stepReturn at a time half of RETURN_TIME past the start leaves the sprite a quarter of the original offset from its cell. stepReturn at or beyond RETURN_TIME puts the sprite exactly on x, y and returns false. Another case calls Move again, or refreshPosition, or setType, during a glide and expects isReturning to become false, with the sprite at the drag offset or on x, y respectively. A final case calls release on a type 0 box and on a box that never moved, and expects isReturning to stay false.

@@ -5,6 +5,10 @@
  * the sprite back at x, y, sets the moved flag and hands the box to gameLayer.swapBox. The flag
  * blocks further moves until setMoving clears it. draw and isContainPoint both work only through
  * the sprite.
+ *
+ * When a drag ends short of a swap, release lets the sprite glide back to x, y over RETURN_TIME
+ * instead of jumping there; draw advances the glide each frame through stepReturn. Move,
+ * refreshPosition and setType all end a glide that is still running.
  */
 package com.ZALSANOR.Engine;
 
@@ -36,6 +40,15 @@
     public float x, y;
     GameLayer gameLayer;
 
+    /**
+     * Length of the glide back to x, y, in milliseconds. release stores where the sprite was left
+     * and when, and returning stays true until stepReturn has brought it home.
+     */
+    static final long RETURN_TIME = 150;
+    boolean returning = false;
+    float returnFromX, returnFromY;
+    long returnStart;
+
     public Box(GameLayer layer, int nIndex, int nType)
     {
     	gameLayer = layer;
@@ -67,11 +80,13 @@
     }
 
     /**
-     * The new sprite is built at the current x, y; type 0 leaves the box with no sprite.
+     * The new sprite is built at the current x, y; type 0 leaves the box with no sprite. A glide
+     * back that is still running ends here, since it belonged to the old sprite.
      */
     public void setType(int nType)
     {
     	sprite = null;
+    	returning = false;
     	type = nType;
     	if(type != 0)
     	{
@@ -119,21 +134,83 @@
         return ret;
     }
 
+    /**
+     * Snaps the sprite to x, y at once, ending any glide started by release.
+     */
     public void refreshPosition()
     {
+    	returning = false;
     	if(sprite != null)
     		sprite.setPosition(x, y);
+    }
+
+    /**
+     * Lets the sprite glide back to x, y from wherever the last Move left it, for a touch that
+     * ends without a swap. Nothing happens for an empty cell or when the sprite already sits on
+     * x, y, as it does right after a swap.
+     */
+    public void release()
+    {
+    	if(sprite == null)
+    	{
+    		returning = false;
+    		return;
+    	}
+    	CGPoint pos = sprite.getPosition();
+    	if(pos.x == x && pos.y == y)
+    	{
+    		returning = false;
+    		return;
+    	}
+    	returnFromX = pos.x;
+    	returnFromY = pos.y;
+    	returnStart = System.nanoTime();
+    	returning = true;
+    }
+
+    public boolean isReturning()
+    {
+    	return returning;
+    }
+
+    /**
+     * Advances a glide started by release to the time now, in nanoseconds as System.nanoTime
+     * gives them. The offset left shrinks with the square of the time left, so the sprite starts
+     * fast and settles gently; from RETURN_TIME on it sits exactly on x, y. Returns whether the
+     * glide is still running.
+     */
+    public boolean stepReturn(long now)
+    {
+    	if(!returning || sprite == null)
+    	{
+    		returning = false;
+    		return false;
+    	}
+    	float t = (now - returnStart) / (RETURN_TIME * 1000000f);
+    	if(t >= 1)
+    	{
+    		returning = false;
+    		sprite.setPosition(x, y);
+    		return false;
+    	}
+    	if(t < 0)
+    		t = 0;
+    	float left = (1 - t) * (1 - t);
+    	sprite.setPosition(x + (returnFromX - x) * left, y + (returnFromY - y) * left);
+    	return true;
     }
 
     /**
      * delta is the total offset from x or y, not a per-frame step. With _scaleY at 1, a vertical
      * delta of 40 only draws the sprite 40 away, while 70 passes 64 and triggers the swap. A
-     * moveFlag other than 0 to 3 just redraws the sprite at x, y.
+     * moveFlag other than 0 to 3 just redraws the sprite at x, y. A glide started by release ends
+     * here, because delta is measured from x, y again.
      */
     public void Move(int moveFlag, float delta)
     {
     	if(sprite != null && !moved)
     	{
+    		returning = false;
     		float tempx = x, tempy = y;
     		switch(moveFlag)
     		{
@@ -171,6 +248,8 @@
     @Override
     public void draw(GL10 gl)
     {    	
+    	if(returning)
+    		stepReturn(System.nanoTime());
     	if(sprite != null)
     		sprite.visit(gl);
     }
